Binding the search drill-down page is one long method that mixes the shows and episodes wiring. Along the way it fetches the search params again and again, and works out the query and the search type from the URI more than once. That makes it hard to see what each half needs, or that both describe the same search. Restructure it so that each half can be read and changed on its own, and the whole page is built from a single reading of the params. The fragment must receive what it gets today, in the same order, and existing public methods must keep working. The one accepted difference is that binding's own warning for an unrecognised URI appears once, not twice.

The job of `bind` is to fill an `EpisodesFragment` with two parallel halves: a shows stream with its session binding, and an episodes stream with its own. Today both live in one method body, and local names such as `core`, `host`, `showsRequest` and `episodesRequest` stay in scope long after the half they serve is finished. To change the episodes side I have to read past the shows side and check which locals leak across.

The second awkwardness is how the search itself is obtained. `bind` asks `getSearchParams()` for the URI, then calls `getSearchQuery()` and `getSearchType()` for the shows pipeline, `getSearchType()` again for the page, `getSearchQuery()` again for the episodes loader, `getSearchParams()` for the request, and `getSearchType()` a third time for `contentType`. Each of these goes back to the bundle, so one binding makes seven direct lookups of the same value. The existing comment next to `contentType` even remarks on the third pass.

None of this gives a wrong page as long as the bundle stays put during binding, so I treat it as a structural problem and not as a malfunction. The cost is that nothing in the code states that the shows query, the episodes query, the page and the content type all belong to one search. A reader has to infer it from repeated calls, and a later change could easily alter one of them and leave the rest.

I want `bind` to read like a summary. It reads the params once, checks the URI, sets `viewContext` and `component`, derives the query and the type, hands them to `bindShows` and `bindEpisodes`, and finishes with `contentType` and `viewBinder`. The two halves take what they need as parameters, so their signatures say it: shows needs the query and the type, while episodes needs the query and the params, because it also uses the request held there.

One alternative is to keep the params, query and type in fields of the binder. I decide against it. The providers are all handed this binder, and some of them probably call the public getters themselves, so a stored value would raise the question of when it is filled and whether it can go stale. Passing values down keeps the lifetime of the single reading equal to one call of `bind`.

Another alternative is to have `bind` keep calling `getSearchQuery()` and `getSearchType()` once each. That would still fetch the params three times and hide that they come from the same object. So I split the URI work out of those getters into `extractQuery` and `findSearchType`, which take the URI as an argument. The getters still fetch the params, check the URI and return the same result, and `bind` uses the same code with the URI it already holds.

The getters have to stay public and keep their meaning. I know that a mapper elsewhere in the program calls `getSearchParams()` on this binder and reads `kind` from it, so that method must go on returning the params freshly looked up from the bundle. Only its comment needs mending, since not everything that works on the URI passes through it any more. The note on the bundle provider field needs the same care.

Within the halves, the order in which things are fetched matters more than it looks, because a provider may build something on its first `get()`. I therefore keep the sequence. The request from `searchHistoryProvider` comes before the stream is built in both halves, the shows half is complete before the episodes half starts, and the fragment fields are assigned in the present order. Deriving the query and the type moves ahead of the shows fetches, but those two steps work only on the URI. If parsing were to throw, the fragment would still have just `viewContext` and `component` set, as now.

The checks keep their places too. A missing URI fails before any field is assigned. A missing request is noticed only once the shows half is in place, because `params.request` is read at the same point of the episodes work as today. I do not pull that check up into `bind`, since it would change what a fragment holds when the failure happens. For the same reason the episodes loader is still built before the empty query is tested, so that the request check also applies to a search without a query.

The item mapper is the other lump in the middle of the method. Four parts are assembled there from many short-lived locals, each part with its own `TypeConverters` and its own fetch of `core.resources`. I give it a method of its own, `createItemMapper`, and write the single-use pieces directly as arguments. Java evaluates arguments from left to right, so the sorter, converters and resources are still created in the present order. Sharing one `Resources` value would be tempting, but it is a separate question and I leave the separate fetches alone.

The page choice is a nested conditional on the ordinal, which is hard to read because the negated tests put the default in the middle. A `switch` in `choosePage` says the same thing plainly. The mapping still depends on the declaration order of `SearchType`, and the warning about that stays with it. Naming the constants would be better, but that rests on how the enum is declared, so I would have to check it first.

Take a URI that the matcher accepts, whose part 2 is `jazz` and whose type has ordinal 3. At present the shows pipeline gets `jazz`, the page is `SEARCH_SHOWS`, the episodes loader gets `jazz` from a second derivation, and `contentType` comes from a third look at the type. With the new structure the query and the type are each derived once and those same values reach all four places, so the page is still `SEARCH_SHOWS` and both queries are still `jazz`.

Now take a URI that the matcher rejects. At present `bind` calls `getSearchQuery()` twice, so it logs the warning twice, the shows pipeline is built with an empty query, and the episodes results are `Observable.empty()`. Afterwards the warning from `bind` comes once, the shows pipeline still gets the empty query, and the episodes stream still completes at once. Whether the shows search should also be skipped is a behaviour question that I do not want to settle inside a restructuring.

A test should bind a fragment with a bundle provider that counts its calls and returns the params, with the other providers stubbed, and pin down that `bind` itself fetches the bundle once. It should check the page for ordinals 2, 3 and one other, that the shows handler kind is `SHOWS`, and that `contentType` equals what `getSearchType()` returns for the same bundle. A params object without a request should still fail after `showsFactory` is set and before `episodesProvider` is. Finally, an unmatched URI should give an episodes stream that completes without items.

@@ -1,11 +1,11 @@
 /*
  * Wires an EpisodesFragment for a search drill-down page from an app graph and an activity graph.
  * The constructor creates a provider field for each dependency and hands this binder to each
- * provider. bind reads search_params from the Bundle provider and derives the query and SearchType
- * from its URI. It then gives the fragment a shows stream and an episodes stream, a session
- * binding with a dispatching handler for each, the content type and a header factory. The helper
- * methods build new objects on every call, and getSearchParams re-reads the bundle each time it is
- * used.
+ * provider. bind reads search_params from the Bundle provider once and derives the query and
+ * SearchType from its URI. bindShows and bindEpisodes then each give the fragment a stream and a
+ * session binding with a dispatching handler, and bind itself sets the content type and a header
+ * factory. The create methods build new objects on every call, and getSearchParams re-reads the
+ * bundle each time it is used.
  */
 package app.core;
 
@@ -27,8 +27,8 @@
    public final MainActivityComponent coreComponent;
    public final EpisodesFragment host;
    /**
-    * Its get() returns the Bundle that getSearchParams reads search_params from, so every
-    * URI-based method depends on this provider.
+    * Its get() returns the Bundle that getSearchParams reads search_params from, so bind,
+    * getSearchType and getSearchQuery all depend on this provider.
     */
    public final ElementProvider4 normalizedAudioLoggerProvider;
    public final ElementProvider4 isWindowsProvider;
@@ -148,21 +148,28 @@
       // field is assigned.
       EpisodesFragment fragment = (EpisodesFragment) target;
       // The search URI must be present, because both the query and the SearchType used below are
-      // derived from it.
-      String uri = this.getSearchParams().uri;
+      // derived from it. The params are read once and passed on, so that every part of the page is
+      // built from the same search.
+      SearchParams params = this.getSearchParams();
+      String uri = params.uri;
       Checks.checkNotNull(uri);
       fragment.viewContext = new ViewContextProvider(uri, 4);
       fragment.component = (EpisodesComponent) this.lrclibProvider.get();
-      MainActivityComponent core = this.coreComponent;
-      // core.searchHistoryProvider is read twice: once here for the shows request and once further
-      // down for the episodes request. Both results are cast to PlaybackInfoRequest.
-      PlaybackInfoRequest showsRequest = (PlaybackInfoRequest) core.searchHistoryProvider.get();
+      String query = extractQuery(uri);
+      SearchType searchType = findSearchType(uri);
+      // The shows half is complete before the episodes half starts. Only the episodes half needs
+      // the params themselves, for the request they hold.
+      this.bindShows(fragment, query, searchType);
+      this.bindEpisodes(fragment, query, params);
+      fragment.contentType = searchType;
+      fragment.viewBinder = (DrilldownHeaderFactory2) this.drilldownHeaderFactoryProvider.get();
+   }
+
+   private ResultStream createShowsStream(String query, SearchType searchType) {
       SearchClient searchClient = (SearchClient) this.localDiskCacheProvider.get();
       SearchOptions searchOptions = (SearchOptions) this.rightsViewBinderProvider.get();
       MultiPurposeAdapter adapter = new MultiPurposeAdapter(18);
       Observable catalogue = this.createCatalogueObservable();
-      String query = this.getSearchQuery();
-      SearchType searchType = this.getSearchType();
       ResultMapper18 resultMapper = new ResultMapper18(24, false);
       // The shows pipeline bundles the client, options, adapter, catalogue stream, query and type.
       // It also takes the same resultMapper instance that finishes the stream below.
@@ -170,16 +177,33 @@
       // Each catalogue emission is mapped by SearchFunction 0, turned into a Single by
       // SearchFunction 1 and mapped to a result. firstOrError keeps only the first result. If the
       // catalogue completes without emitting, the Single fails with NoSuchElementException.
-      ResultStream stream = ReactiveExt.fromSingle(catalogue.map(new SearchFunction(pipeline, 0))
+      return ReactiveExt.fromSingle(catalogue.map(new SearchFunction(pipeline, 0))
               .flatMapSingle(new SearchFunction(pipeline, 1)).map(resultMapper).firstOrError());
+   }
+
+   private static PageIdentifier choosePage(SearchType searchType) {
+      // The page is picked by enum ordinal: ordinal 2 gives SEARCH_EPISODES, 3 gives SEARCH_SHOWS
+      // and any other gives SEARCH. Reordering the SearchType constants changes this mapping.
+      switch (searchType.ordinal()) {
+         case 2:
+            return PageIdentifier.SEARCH_EPISODES;
+         case 3:
+            return PageIdentifier.SEARCH_SHOWS;
+         default:
+            return PageIdentifier.SEARCH;
+      }
+   }
+
+   private void bindShows(EpisodesFragment fragment, String query, SearchType searchType) {
+      // Sets showsProvider and showsFactory on the fragment. The request is fetched before the
+      // stream is built, and bindEpisodes fetches its own request in the same way.
+      MainActivityComponent core = this.coreComponent;
       EpisodesFragment host = this.host;
-      fragment.showsProvider = showsRequest.create(host, host, stream);
+      PlaybackInfoRequest showsRequest = (PlaybackInfoRequest) core.searchHistoryProvider.get();
+      fragment.showsProvider = showsRequest.create(host, host, this.createShowsStream(query, searchType));
       SessionFactoryBinder showsBinder = (SessionFactoryBinder) core.sessionFactoryBinder.get();
       ShowsResultHandler showsHandler = (ShowsResultHandler) this.showsResultHandlerProvider.get();
-      // The page is picked by enum ordinal: ordinal 2 gives SEARCH_EPISODES, 3 gives SEARCH_SHOWS
-      // and any other gives SEARCH. Reordering the SearchType constants changes this mapping.
-      int ordinal = this.getSearchType().ordinal();
-      PageIdentifier page = ordinal != 2 ? ordinal != 3 ? PageIdentifier.SEARCH : PageIdentifier.SEARCH_SHOWS : PageIdentifier.SEARCH_EPISODES;
+      PageIdentifier page = choosePage(searchType);
       SessionBinding showsBinding = showsBinder.bindSessionFactory(new p.PageSpec(page, 3), host);
       // The handler is set on the binding's config after bindSessionFactory returns, together with
       // HandlerKind.SHOWS, and before the binding reaches the fragment. The episodes binding below
@@ -189,32 +213,32 @@
       showsConfig.handler = showsDispatcher;
       showsConfig.handlerKind = HandlerKind.SHOWS;
       fragment.showsFactory = showsBinding;
-      PlaybackInfoRequest episodesRequest = (PlaybackInfoRequest) core.searchHistoryProvider.get();
-      FeedHelper webgateClient = this.createWebgateClient();
+   }
+
+   private ResultItemMapper createItemMapper() {
+      // The item mapper combines the results helper with the feed, list, hub and UI-event parts
+      // built here, and goes into the episodes loader.
+      MainActivityComponent core = this.coreComponent;
       ResultsHelper resultsHelper = (ResultsHelper) this.resultsHelperProvider.get();
-      ListSorter sorter = new ListSorter(18, false);
-      TypeConverters converters = new TypeConverters(19);
       // core.resources is fetched separately for the feed helper, list helper, hub and logger.
       // Each of them also gets its own new TypeConverters, and the two helpers each get their own
       // ListSorter.
-      Resources resources = (Resources) core.resources.get();
-      FeedHelper feedHelper = new FeedHelper(20, sorter, converters, resources);
-      ListSorter listSorter = new ListSorter(18, false);
-      TypeConverters listConverters = new TypeConverters(19);
-      Resources listResources = (Resources) core.resources.get();
-      ListHelper listHelper = new ListHelper(20, listSorter, listConverters, listResources);
-      TypeConverters hubConverters = new TypeConverters(19);
-      FlexibleHandler responseMapper = this.createResponseMapper();
-      ImageLoader imageLoader = (ImageLoader) this.playbackInfoHelperProvider.get();
-      Resources hubResources = (Resources) core.resources.get();
-      ViewHolderHub hub = new ViewHolderHub(hubConverters, responseMapper, imageLoader, hubResources, 8);
-      TypeConverters loggerConverters = new TypeConverters(19);
-      Resources loggerResources = (Resources) core.resources.get();
-      UiEventLogger uiEventLogger = new UiEventLogger(23, loggerConverters, loggerResources);
-      // The item mapper combines the results helper with the feed, list, hub and UI-event parts
-      // built just above, and goes into the episodes loader.
-      ResultItemMapper itemMapper = new ResultItemMapper(resultsHelper, feedHelper, listHelper, hub, uiEventLogger);
-      String episodesQuery = this.getSearchQuery();
+      FeedHelper feedHelper = new FeedHelper(20, new ListSorter(18, false), new TypeConverters(19),
+              (Resources) core.resources.get());
+      ListHelper listHelper = new ListHelper(20, new ListSorter(18, false), new TypeConverters(19),
+              (Resources) core.resources.get());
+      ViewHolderHub hub = new ViewHolderHub(new TypeConverters(19), this.createResponseMapper(),
+              (ImageLoader) this.playbackInfoHelperProvider.get(), (Resources) core.resources.get(), 8);
+      UiEventLogger uiEventLogger = new UiEventLogger(23, new TypeConverters(19), (Resources) core.resources.get());
+      return new ResultItemMapper(resultsHelper, feedHelper, listHelper, hub, uiEventLogger);
+   }
+
+   private Observable createEpisodesResults(String query, SearchParams params) {
+      // Builds the loader for the episodes half and returns the stream of its results. The loader
+      // is built even for an empty query, so a missing request always fails here.
+      MainActivityComponent core = this.coreComponent;
+      FeedHelper webgateClient = this.createWebgateClient();
+      ResultItemMapper itemMapper = this.createItemMapper();
       SearchClient episodesClient = (SearchClient) this.localDiskCacheProvider.get();
       ComponentGraph app = this.appComponent;
       RequestFactory requestFactory = (RequestFactory) app.requestFactory.get();
@@ -223,7 +247,7 @@
       // This is a second catalogue observable, separate from the one the shows pipeline uses, so
       // the episodes stream subscribes to its own combineLatest.
       Observable episodesCatalogue = this.createCatalogueObservable();
-      SearchRequest request = this.getSearchParams().request;
+      SearchRequest request = params.request;
       // The request inside search_params must also be present. Only its enabled flag is used, as
       // the first input of SearchFlagsProvider.
       Checks.checkNotNull(request);
@@ -231,23 +255,29 @@
       ConfigStore configStore = (ConfigStore) app.configStore.get();
       boolean enabled = request.enabled;
       SearchFlagsProvider feature = new SearchFlagsProvider(enabled, artworkSource, configStore);
-      ResultContinuation9 loader = new ResultContinuation9(webgateClient, itemMapper, episodesQuery, episodesClient, requestFactory, connectionState, episodesMapper, episodesCatalogue, feature);
-      Observable results;
-      // getSearchQuery returns an empty string for a URI it cannot match, so such a URI also lands
+      ResultContinuation9 loader = new ResultContinuation9(webgateClient, itemMapper, query, episodesClient, requestFactory, connectionState, episodesMapper, episodesCatalogue, feature);
+      // extractQuery returns an empty string for a URI it cannot match, so such a URI also lands
       // here. The fragment then gets a stream that completes at once without results.
-      if (episodesQuery.length() == 0) {
+      if (query.length() == 0) {
          // Nothing to search for without a query
-         results = Observable.empty();
-      } else {
-         // Each catalogue change is mapped through SearchMapper 0 and flatMapped through
-         // SearchMapper 2, so unlike the shows stream this one can emit many results. LATEST keeps
-         // only the newest item when downstream lags. compose passes the Flowable through
-         // SearchFlagsProvider as a transformer, and ObservableFromPublisher turns the result back
-         // into an Observable.
-         Flowable flowable = episodesCatalogue.map(new SearchMapper(loader, 0)).flatMap(new SearchMapper(loader, 2))
-                 .toFlowable(BackpressureStrategy.LATEST).compose(feature);
-         results = new ObservableFromPublisher<>(flowable);
+         return Observable.empty();
       }
+      // Each catalogue change is mapped through SearchMapper 0 and flatMapped through
+      // SearchMapper 2, so unlike the shows stream this one can emit many results. LATEST keeps
+      // only the newest item when downstream lags. compose passes the Flowable through
+      // SearchFlagsProvider as a transformer, and ObservableFromPublisher turns the result back
+      // into an Observable.
+      Flowable flowable = episodesCatalogue.map(new SearchMapper(loader, 0)).flatMap(new SearchMapper(loader, 2))
+              .toFlowable(BackpressureStrategy.LATEST).compose(feature);
+      return new ObservableFromPublisher<>(flowable);
+   }
+
+   private void bindEpisodes(EpisodesFragment fragment, String query, SearchParams params) {
+      // Sets episodesProvider and episodesFactory on the fragment, in the same steps as bindShows.
+      MainActivityComponent core = this.coreComponent;
+      EpisodesFragment host = this.host;
+      PlaybackInfoRequest episodesRequest = (PlaybackInfoRequest) core.searchHistoryProvider.get();
+      Observable results = this.createEpisodesResults(query, params);
       fragment.episodesProvider = episodesRequest.create(host, host, TopBarKt.wrap(results, 0));
       SessionFactoryBinder episodesBinder = (SessionFactoryBinder) core.sessionFactoryBinder.get();
       EpisodesResultHandler episodesHandler = (EpisodesResultHandler) this.episodesResultHandlerProvider.get();
@@ -258,16 +288,17 @@
       episodesConfig.handler = episodesDispatcher;
       episodesConfig.handlerKind = HandlerKind.EPISODES;
       fragment.episodesFactory = episodesBinding;
-      // getSearchType runs a third time here, which re-reads the bundle and scans the enum again.
-      fragment.contentType = this.getSearchType();
-      fragment.viewBinder = (DrilldownHeaderFactory2) this.drilldownHeaderFactoryProvider.get();
    }
 
    public final SearchType getSearchType() {
+      String uri = this.getSearchParams().uri;
+      Checks.checkNotNull(uri);
+      return findSearchType(uri);
+   }
+
+   private static SearchType findSearchType(String uri) {
       // The normalized URI is compared with each constant's key in declaration order, and the
       // first equal key wins. values() allocates a new array on each call.
-      String uri = this.getSearchParams().uri;
-      Checks.checkNotNull(uri);
       String normalized = BitUtils2.normalize(uri);
       SearchType[] types = SearchType.values();
       int length = types.length;
@@ -285,6 +316,10 @@
    public final String getSearchQuery() {
       String uri = this.getSearchParams().uri;
       Checks.checkNotNull(uri);
+      return extractQuery(uri);
+   }
+
+   private static String extractQuery(String uri) {
       String query;
       // Only URIs accepted by MATCHER are parsed. Any other URI logs a warning and yields an empty
       // query, which bind treats as nothing to search.
@@ -356,8 +391,8 @@
    }
 
    public final SearchParams getSearchParams() {
-      // Every URI-based method comes through here, so the Bundle is fetched and search_params
-      // looked up again on each call. The value stored under that key must be a SearchParams for
+      // The Bundle is fetched and search_params looked up again on each call, so bind calls this
+      // once and hands the result on. The value stored under that key must be a SearchParams for
       // the cast to succeed.
       SearchParams params = (SearchParams) ((Bundle) this.normalizedAudioLoggerProvider.get()).getParcelable("search_params");
       Checks.checkNotNull(params);
